When a layout is missing several of the views this binding needs, `bind` fails with a message naming only the first one it notices. Someone repairing a broken or renamed layout fixes that view, runs again, and only then learns about the next one. The failure should name every absent view in one go, in a stable order.

When exactly one view is missing, the message must stay word for word what it is today, because that case is the common one and people may already match on it. Successful binding must not change in any way.

Today `bind` looks up its five child views inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource ID it is about to search for. If the lookup returns null, it executes `break missingId`. Code after the block then resolves `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the first failure breaks out at once, later lookups never run and their results are never known. The comment above the block says so directly: when both `divider` and `noBloodSugarTextView` are missing, the message names only `divider`.

That is the gap. The check exists to tell a developer that the layout no longer matches the binding, and it reports the mismatch one view at a time. A renamed ID or a trimmed layout often loses several views together. Since the lookups are cheap and the failure path is rare, running them all and reporting everything they find costs almost nothing.

I want to keep the shape of the method rather than rewrite it. The labelled block is still useful: it is the one place that decides whether construction happens. So I keep `missingId: {`, keep setting `id` before each lookup, and keep every `findChildViewById` call as it is. What changes is the body of each null check. Instead of breaking out, it records `id` in a new `missingIds` list that is declared before the block. After the fifth lookup, a single check breaks out of the block if that list is non-empty.

Construction and the `ConstraintLayout` cast therefore still run only when every lookup succeeded. The existing comment about the cast stays true: it still throws `ClassCastException` for a root of another type, and only after all lookups pass.

I store the IDs as integers rather than resolving their names inside the block. That keeps the success path free of any resource lookups, since `getResourceName` is only worth calling once we know we are going to throw. The list is built in lookup order, so the names appear in the message in a fixed, predictable sequence. That sequence is `addNewBloodSugar`, `bloodSugarItemContainer`, `bloodSugarSeeAll`, `divider`, `noBloodSugarTextView`, filtered to the ones that are absent.

The message is the part callers might depend on, so I keep the single-missing case byte-for-byte identical. If `missingIds` holds exactly one ID, the code resolves it as before into a local `missingId` and throws with "Missing required view with ID: ".concat(missingId). Only when two or more are missing does a new plural wording appear: "Missing required views with IDs: " followed by the resolved names joined with ", ". I build that with a `StringBuilder` from the standard library and insert the separator before every entry except the first.

I considered always using one format, even for a single view, for example by always listing. That would silently change the text of the most common failure, which the task explicitly rules out. Two branches are a small price for that compatibility.

Here is a concrete case. Take a layout where `divider` and `noBloodSugarTextView` are both absent but the other three are present. Under the present lines, the first three lookups succeed. `id` is then set to `R.id.divider`, that lookup returns null, and the block breaks. The message resolves `R.id.divider`, giving something like "Missing required view with ID: org.lorleno.clinic:id/divider". The text-view lookup never runs.

Under the new lines, all five lookups run. `missingIds` ends up holding `R.id.divider` then `R.id.noBloodSugarTextView`, the non-empty check breaks out, and the size is two. The message is therefore "Missing required views with IDs: " plus the two resolved names separated by a comma and a space. The resource package part is probably the app's own package, as in the single case.

A second case is a layout missing only `bloodSugarSeeAll`. The list holds one ID, and the thrown message is the same singular sentence the current code produces for that view. A layout with all five views present takes the same path as today: no IDs are recorded, the check falls through, and the binding is constructed from the same five views in the same constructor order.

A few details need care. The label `missingId` and the local string `missingId` after the block already coexist today, because Java keeps labels and variables in separate namespaces. I keep both. `id` is now only read inside the block, since the name lookup reads from the list. That is fine for definite assignment because nothing after the block touches `id`.

The list needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group between the material import and the app's `R` import, matching the blank-line grouping the file already uses.

The comments around `bind` have to be corrected, because the one about `id` naming the first absent view, with its example, becomes false. I rewrite it to say that every lookup runs and that `missingIds` collects every absent view in lookup order, reusing the same `divider`/`noBloodSugarTextView` example to show both now being reported. The comment before the throw changes to speak of each absent ID and to note that a single absent view keeps the old wording. The header comment of the file gains a sentence saying the exception names every absent view. Its claim that all five children are checked before constructing remains accurate.

For tests, the existing binding test that inflates the real layout and maps each `R.id` to its field should pass unchanged, since the success path is untouched. New cases should drive `bind` with a root that lacks views.

One test should use a root missing a single view and assert the exact old message, to pin compatibility. Another should use a root missing two non-adjacent views, say `addNewBloodSugar` and `divider`. It should assert the plural prefix and that both resolved names appear in lookup order, with the two present between them not mentioned. A third should remove all five views and check that five names appear.

It is also worth pinning that a root of the wrong type, which has all five children, still produces `ClassCastException` rather than the new message. That shows the order of the checks has not shifted.

@@ -3,7 +3,7 @@
  * MaterialButtons, a LinearLayout container, a plain divider view and a text view. inflate creates
  * the tree from the layout and hands its root to bind, and bind can also wrap an existing tree.
  * bind checks all five child views before constructing, so every field of a returned binding is
- * set.
+ * set. When any are absent, the exception it throws names every one of them, not just the first.
  */
 package org.lorleno.clinic.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorleno.clinic.R;
 
@@ -97,39 +100,46 @@
 
   @NonNull
   public static PatientsummaryBloodsugarsummaryContentBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
+    // During the lookups, id holds the ID being looked up.
     int id;
-    // The lookups run in a fixed order, and id is set before each one. A break therefore leaves id
-    // naming the first absent view; for example, it names divider when both divider and
-    // noBloodSugarTextView are missing.
+    // Every absent view's ID, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run in a fixed order, and id is set before each one. All of them run even after
+    // one fails, so missingIds lists every absent view; for example, it holds divider and then
+    // noBloodSugarTextView when both are missing. Only then does a break skip construction.
     missingId: {
       id = R.id.addNewBloodSugar;
       MaterialButton addNewBloodSugar = ViewBindings.findChildViewById(rootView, id);
       if (addNewBloodSugar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bloodSugarItemContainer;
       LinearLayout bloodSugarItemContainer = ViewBindings.findChildViewById(rootView, id);
       if (bloodSugarItemContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bloodSugarSeeAll;
       MaterialButton bloodSugarSeeAll = ViewBindings.findChildViewById(rootView, id);
       if (bloodSugarSeeAll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.noBloodSugarTextView;
       TextView noBloodSugarTextView = ViewBindings.findChildViewById(rootView, id);
       if (noBloodSugarTextView == null) {
+        missingIds.add(id);
+      }
+
+      // Construction is skipped once any lookup has failed, so the exception below can name them.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -139,9 +149,19 @@
           addNewBloodSugar, bloodSugarItemContainer, bloodSugarSeeAll, divider,
           noBloodSugarTextView);
     }
-    // getResourceName gives the readable package:id/entry form of the absent view's ID, used in
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the readable package:id/entry form of each absent view's ID, used in
+    // the exception message. A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
